After a copy or create, or after an alter that creates an auxiliary table, the object tree always gets a brand-new entry in the "TABLES" folder. Nothing checks whether the folder already lists a table with that schema and name. Copying into a table that is already listed can therefore show it twice, with the older entry out of date. A later drop of an auxiliary table clears only one of two such entries. The folder should end up with one up-to-date entry per table, keeping the existing entry where there is one. Tables not yet listed should still be added as today.

The job of this driver is to keep the tree in step with the database once a table operation has succeeded. For a create or a copy that work lands in createNewTable, which turns both names into non-delimited form, builds a Table, refreshes it and hands it to addChildToCollection on the "TABLES" folder. It never asks whether the folder already has that table.

The alter path has the same habit. When getPartitionOperation returns 3, it builds an auxiliary Table, refreshes it and adds it, again without looking. Yet the branch just above, for the value 2, walks the folder and compares schema and name with equals to find the entry to remove. So the code already knows how to recognise an entry by name; it only uses that knowledge for dropping.

A copy is where this matters most. The copy branch works from an ImportTableCommandModel, and an import can probably target a table that is already there. Take a folder that lists ADMIN.T1 and a copy whose command model gives schema ADMIN and table T1. Under the present lines a second Table for ADMIN.T1 is built and passed to the folder, while the first is never refreshed. Unless addChildToCollection itself rejects equal names, which still has to be checked, the user sees two rows and one of them is stale.

The drop branch then makes the leftover worse. It stops at the first entry whose schema and name both match. If ADMIN.AUX1 is listed twice and the operation is 2, one entry goes and the other stays, naming a table that no longer exists. I could make the scan remove every match, but that treats the symptom. If the add side never produces the second entry, removing one match is enough.

So the rule I want is simple: look first, refresh what is found, and add only when nothing is found. I put it in one private method, addOrRefreshTable, and let both createNewTable and the auxiliary-table branch go through it. The lookup moves out of the drop branch into findTable, so adding and dropping agree on what counts as the same table. Leaving the loop where it is and writing a second one for the add side would let the two drift apart.

When an entry exists there are two ways to bring it up to date: swap it for a fresh Table or refresh it where it stands. I choose the refresh. Other parts of the program may well hold on to the Table object, for instance as a selection, and a swap would leave them with an object that has fallen out of the folder. Keeping the object also keeps its place in the list.

For that refresh I call refreshIncludeChildren( null ) and not plain refresh( ). A copy may have changed what hangs below the table, and an entry that has been in the tree for a while may already have loaded children. The alter path calls the same method, with the same argument, on the table it has altered, so I follow an existing practice. A newly built Table still gets plain refresh( ) before it is added, in the same order as now.

With the new lines, the ADMIN.T1 copy finds the listed entry, refreshes it with its children and returns, so the folder still has one ADMIN.T1. If the folder lists only ADMIN.T2, findTable returns null and ADMIN.T1 is built, refreshed and added exactly as today. For an auxiliary table ADMIN.AUX1 and operation 3, the result is one entry whether or not it was listed before. A following alter with operation 2 then removes that entry and leaves none.

Name form matters because the comparison is an exact equals. The present code makes both names non-delimited in createNewTable and again, by reusing a DSDataString variable, in the alter branch. I fold that conversion into a small nonDelimited method and run it before any lookup. A copy target given in delimited form is thus compared in the same form that the folder entries carry. Comparing the raw name would miss the existing entry and bring the duplicate straight back.

The scan now also runs after creates and copies, where up to now only a drop of an auxiliary table needed it. A user may create a table before the folder has ever been opened, and I do not know that getVectorContents always returns a Vector at that point. I therefore let findTable treat missing contents as no match, so such a create still reaches the add. As a side effect, a drop against a folder without contents does nothing, where the loop would fail on v.size(). Whether getObjCollection can itself come back empty-handed, or triggers a load, still has to be checked. If it loads the new table from the catalog, the lookup finds that entry and refreshes it, which is also right.

The operation values 2 and 3 are bare numbers explained only by a comment beside each branch. Since I am reworking both branches, I give them names taken from those comments, and I name the folder key as well, because it is now used from several methods. The values do not change, and any other operation value still does nothing beyond the refresh that comes first. The version and partition test in front of the branches stays as it is.

Compatibility is mostly about createNewTable. It is protected, and RemoteTableUIModelDriver extends this class and overrides postInvocation and progressWindowTitle, so it may well call the method with its own names. I keep the name, the parameters and the void return. Such a call also gains the single-entry behaviour, which is the wanted outcome for it too. The new methods are private, so they cannot clash with anything a subclass declares.

Some comments would become false if I left them alone. The class comment says that a Table is built and added for every create or copy, and the one on postInvocation speaks of creating a table object. The comment in createNewTable says the Table is always added, and the alter branch describes its own loop. All of these need to describe the look-first rule, and the copy branch deserves a line saying that its target may already be listed.

A test should pin down four cases against a folder with known contents. Copying to a listed name leaves the entry count unchanged and keeps the same Table object, and copying to an unlisted name adds exactly one entry. The first case should be repeated with a delimited target name, because that is the easiest one to break. For auxiliary tables, operation 3 on a listed name followed by operation 2 should leave no entry of that name, while an entry with the same table name under another schema stays. A folder entry that is not a Table should be passed over by the lookup without a cast failure.

@@ -1,10 +1,12 @@
 /*
  * Keeps the in-memory object tree in step after a table-related UI model finishes its work. The
  * inherited _uiModel holds the current model, and each method here branches on its concrete type:
- * create, copy or alter. For a create or copy, postInvocation builds a Table for the new name and
- * adds it to the database's "TABLES" folder. For an alter, it refreshes the altered table and then
- * adds or removes the auxiliary table of a data-partitioned table. Names are made non-delimited
- * before any Table is built, so they match folder entries.
+ * create, copy or alter. For a create or copy, postInvocation looks for the target name in the
+ * database's "TABLES" folder, refreshes the entry if there is one, and otherwise builds a Table and
+ * adds it, so the folder does not gain a second entry for the same table. For an alter, it refreshes
+ * the altered table and then adds (by the same rule) or removes the auxiliary table of a
+ * data-partitioned table. Names are made non-delimited before any lookup, so they match folder
+ * entries.
  */
 package calbefen;
 
@@ -31,6 +33,13 @@
 
 public class TableUIModelDriver extends UDBUIModelDriver {
 
+  // Key of the database folder that lists the tables.
+  private static final String TABLES_FOLDER = "TABLES";
+
+  // The partition operations of an AlterTableCommandModel that change which tables exist.
+  private static final int AUX_TABLE_DROPPED = 2;
+  private static final int AUX_TABLE_CREATED = 3;
+
   //
   // constructor(s)
   //
@@ -64,8 +73,8 @@
   }
 
   /**
-   * postInvocation():   Get the command model from the UIModel, and create
-   *                     a table object.
+   * postInvocation():   Get the command model from the UIModel, and bring the
+   *                     table objects in the "TABLES" folder in step with it.
    *
    * @param anUImodelReturn The object from the UIModel bean.
    * @param aSqlca          The returned SQLCA from this operation
@@ -90,7 +99,8 @@
       CopyTableUIModel myModel = ( CopyTableUIModel ) _uiModel;
       ImportTableCommandModel myCommand = myModel.getImportCommandModel();
       // The copy model hands out its database through getCommonDatabase, which is cast to Database
-      // before use.
+      // before use. The target of a copy may already be listed in the folder; createNewTable then
+      // refreshes that entry instead of adding another one.
       createNewTable( ( Database ) myModel.getCommonDatabase(), myCommand.getSchemaName(), myCommand.getTableName() );
     }
 
@@ -105,39 +115,20 @@
       // data partitioned; in every other case the refresh above is all an alter does.
       if( db.getVersion().isAtLeast( 9 ) && table.isDataPartitioned() ) {
         AlterTableCommandModel myCommand = myModel.getCommandModel();
-        String auxSchema = myCommand.getTableDataPartition().getAuxTableSchemaName( );
-        String auxName = myCommand.getTableDataPartition().getAuxTableName( );
-        DSDataString str = new DSDataString( auxSchema );
-        // Both auxiliary names are made non-delimited because the loop below compares them with
-        // equals against names of Table objects, which createNewTable also stores in non-delimited
-        // form.
-        auxSchema = str.getStringAsNonDelimited( );
-        str = new DSDataString( auxName );
-        auxName = str.getStringAsNonDelimited( );
+        // Both auxiliary names are made non-delimited because findTable compares them with equals
+        // against names of Table objects, which createNewTable also stores in non-delimited form.
+        String auxSchema = nonDelimited( myCommand.getTableDataPartition().getAuxTableSchemaName( ) );
+        String auxName = nonDelimited( myCommand.getTableDataPartition().getAuxTableName( ) );
         // Auxiliary Table dropped
-        if( myCommand.getPartitionOperation() == 2 ) {
-          // The scan skips entries that are not Table objects and removes only the first entry
-          // whose schema and name both match; break ends the loop right after the removal.
-          Vector v = db.getFolder( "TABLES" ).getObjCollection().getVectorContents( );
-          Table tbl;
-          for( int i = 0;  i < v.size(); i++ ) {
-            Object obj = v.get( i );
-            if( obj instanceof Table ) {
-              tbl = ( Table ) obj;
-              if( tbl.getSchemaName().equals( auxSchema ) && tbl.getName().equals( auxName ) ) {
-                db.getFolder( "TABLES" ).removeChildFromCollection( tbl );
-                break;
-              }
-            }
+        if( myCommand.getPartitionOperation() == AUX_TABLE_DROPPED ) {
+          Table auxTable = findTable( db, auxSchema, auxName );
+          if( auxTable != null ) {
+            db.getFolder( TABLES_FOLDER ).removeChildFromCollection( auxTable );
           }
         }
         // Auxiliary Table Created
-        else if( myCommand.getPartitionOperation() == 3 ) {
-          // The new auxiliary table is refreshed before it is added, the same order createNewTable
-          // uses.
-          Table auxTable  = new Table( db, auxSchema, auxName );
-          auxTable.refresh( );
-          db.getFolder( "TABLES" ).addChildToCollection( auxTable );
+        else if( myCommand.getPartitionOperation() == AUX_TABLE_CREATED ) {
+          addOrRefreshTable( db, auxSchema, auxName );
         }
       }
     }
@@ -148,15 +139,15 @@
   //
 
   protected void createNewTable( Database aDatabase, String aSchemaName, String aTableName ) {
-    // Schema and table names pass through DSDataString, so a delimited name is stored in
-    // non-delimited form; the Table is then refreshed and added to the database's "TABLES" folder.
-    DSDataString dss = new DSDataString( aSchemaName );
-    DSDataString dst = new DSDataString( aTableName );
-    String schemaName = dss.getStringAsNonDelimited();
-    String tableName = dst.getStringAsNonDelimited();
-    Table table = new Table( aDatabase, schemaName, tableName );
-    table.refresh();
-    aDatabase.getFolder( "TABLES" ).addChildToCollection( table );
+    // Both names are made non-delimited first, so that a delimited name finds the entry that is
+    // already in the "TABLES" folder, and a new Table is stored in non-delimited form.
+    addOrRefreshTable( aDatabase, nonDelimited( aSchemaName ), nonDelimited( aTableName ) );
+  }
+
+
+  private String nonDelimited( String aName ) {
+    DSDataString str = new DSDataString( aName );
+    return str.getStringAsNonDelimited();
   }
 
 
@@ -184,4 +175,52 @@
 
 
 
+  /**
+   * Makes sure that the "TABLES" folder lists the table with its current state. An entry that is
+   * already there is kept and refreshed; otherwise a new Table is added.
+   *
+   * @param aDatabase   The database that owns the folder.
+   * @param aSchemaName The schema name, in non-delimited form.
+   * @param aTableName  The table name, in non-delimited form.
+   */
+  private void addOrRefreshTable( Database aDatabase, String aSchemaName, String aTableName ) {
+    Table table = findTable( aDatabase, aSchemaName, aTableName );
+    if( table != null ) {
+      // The listed entry may have loaded children already, so they are refreshed with it.
+      table.refreshIncludeChildren( null );
+      return;
+    }
+    table = new Table( aDatabase, aSchemaName, aTableName );
+    table.refresh();
+    aDatabase.getFolder( TABLES_FOLDER ).addChildToCollection( table );
+  }
+
+
+  /**
+   * Returns the first entry of the "TABLES" folder whose schema and name both match, or null if
+   * there is none. Entries that are not Table objects are skipped.
+   *
+   * @param aDatabase   The database that owns the folder.
+   * @param aSchemaName The schema name, in non-delimited form.
+   * @param aTableName  The table name, in non-delimited form.
+   * @return Table
+   */
+  private Table findTable( Database aDatabase, String aSchemaName, String aTableName ) {
+    Vector v = aDatabase.getFolder( TABLES_FOLDER ).getObjCollection().getVectorContents( );
+    // A folder without contents has no match, so a create or copy still adds its table.
+    if( v == null ) {
+      return null;
+    }
+    for( int i = 0;  i < v.size(); i++ ) {
+      Object obj = v.get( i );
+      if( obj instanceof Table ) {
+        Table tbl = ( Table ) obj;
+        if( tbl.getSchemaName().equals( aSchemaName ) && tbl.getName().equals( aTableName ) ) {
+          return tbl;
+        }
+      }
+    }
+    return null;
+  }
+
 } // end of class TableUIModelDriver
